In portrait, the Spider final slots zone steps each completed group half a card width to the right, whatever the zone's width. On a narrow zone the later groups run past the right edge, up to eight cards in all. Landscape already shrinks its vertical step so eight cards fit. The position handed to the flying-card animation is also worked out separately from the real placement, so it can land off the real slot. Groups should stay inside the zone in both orientations, and the next-slot position should match where the card actually lands.

Today the zone places its cards in two different ways depending on orientation. In landscape, populateSlots sets a top margin of getSlotOffset(cardHeight) times the step number and centres each card horizontally. getSlotOffset takes the spider_final_zone_height dimension, removes the vertical paddings and one card height, and divides the rest by 7, so eight cards always fit. In portrait, populateSlots sets a left margin of stepNo * cardWidth / 2 with vertical centring. It never compares that with the space the zone has.

That portrait rule is the gap. Take a zone 400 pixels wide with 10 pixels of padding on each side and a card 100 pixels wide. The margins run 0, 50, 100 and on to 350 for the eighth group. With the left padding, that card covers 360 to 460, while the usable area ends at 390. The last groups are pushed out of the zone, and on a wider card or narrower screen even earlier ones are. Spider completes eight groups, so that full count is reachable in a normal game.

The second weakness is in getNextSlotPosition, which the column view uses to find the end point of the card animation. It has two branches. For an empty zone it uses a formula of its own. In landscape that formula is (getWidth() - cardWidth) / 2 plus the top padding, which ignores the horizontal paddings. FrameLayout with CENTER_HORIZONTAL centres a child between the paddings. setLeftAligned swaps the left and right paddings, so they can differ. With a zone 300 wide, left padding 30, right padding 10 and card 100, the card really lands at 30 + (300 - 40 - 100) / 2 = 110, but the method reports 100. The portrait empty case has the same flaw vertically, using (getHeight() - cardHeight) / 2 without the paddings.

For a non-empty zone it reads the laid-out location of the last child and adds one step. That only works once the children have been through a layout pass. Right after populateSlots rebuilds the zone, the new card views probably still sit at their default zero offsets, so the reported slot would come from the zone origin. It also adds cardWidth / 2 per step in portrait, which would no longer match once the portrait step depends on the width.

I want one source of truth for slot geometry. First, a constant for the eight slots, used for the landscape divisor in place of the bare 7 and for the new portrait step. The 7 is really the slot count minus one. The comment there stays true, since eight cards still take steps 0 to 7.

Second, a portrait step computed the way landscape already does it. Take the usable width, which is the zone width minus both paddings minus one card, divide it by seven, and cap the result at half a card. Capping keeps today's look on every zone wide enough for it. In the 600-wide example with 10 pixels of padding and a 100-pixel card, the fitting step is 480 / 7 = 68, so the step stays 50 and nothing moves. In the 400-wide example the step becomes 280 / 7 = 40. The margins become 0 to 280, and the eighth card ends at 10 + 280 + 100 = 390, exactly the inner edge. I clamp at zero as well, so an absurdly narrow zone stacks the cards instead of producing negative margins.

The portrait step depends on the zone's own width, unlike landscape, which reads a dimension resource. So it is only known after layout. When getWidth() is still 0 the step falls back to half a card width, which is today's behaviour. I could have added a dimension for the zone width, but the zone's width comes from the layout around it and varies with the screen. Reading the measured width is the honest source.

That fallback means cards populated before the first layout pass would keep the half-card spacing. So the margins can no longer be set once, inside the loop that creates the views. I move the placement into a private method that walks the existing children and sets their margins and gravity from the step for the current orientation. populateSlots calls it after adding all the cards. An override of onSizeChanged calls it again when the width changes and there are children. I post that call rather than running it directly, because setting layout params inside a layout pass would request layout at an awkward moment. Running it on the next loop turn avoids that. In landscape the re-run gives the same margins, so it is harmless there.

getNextSlotPosition is rewritten to compute rather than read. It starts from the zone's location in the carpet, adds the left padding plus step times the child count in portrait, and centres vertically between the paddings, the way FrameLayout centres a CENTER_VERTICAL child. In landscape it centres horizontally between the paddings and adds the top padding plus the vertical step times the child count. The empty case then becomes the zero-count instance of the same formula. The answer no longer depends on the children having been laid out, and it always matches layoutSlots because both use the same step helpers.

The comment there still holds that the method is meaningful only after the zone is laid out, since it reads getWidth and getHeight. The callers already run it while the game is on screen, during a move, so that holds in practice. The returned array keeps its left, top shape, and the column view's use of it is unchanged.

There is a small rounding difference to accept. The old portrait margin was stepNo * cardWidth / 2, computed per card. The new one is the step times the card index. For an odd card width such as 101, the third step was 151 and is now 150. The old getNextSlotPosition already added cardWidth / 2 per step, so the new form is the one that agrees with the animation target. Callers see the same public methods with the same signatures. populateSlots still clears and refills the zone from getFinalSlot, the compact-layout choice is still taken from the bound game view, and setLeftAligned is untouched.

A test should pin several cases. In portrait, with width 400, paddings 10 and card width 100, eight groups get left margins 0, 40 and on to 280. With width 600, the margins stay at multiples of 50. A zone populated before layout starts at 50-pixel steps and switches to the fitting step once its size is set. In landscape, asymmetric paddings of 30 and 10 on a 300-wide zone give an x of 110 from getNextSlotPosition. For any count, getNextSlotPosition followed by adding one card should put the new card's laid-out location exactly at the reported position.

@@ -30,6 +30,9 @@
     /** The final slots zone ID. */
     public static final int finalSlotsId = R.id.finalSlotsZone;
 
+    /** The number of completed groups a Spider game can hold, hence the number of slots. */
+    private static final int SLOT_COUNT = 8;
+
     /** The game view. */
     private WeakReference<GameScreen> presenterRef;
 
@@ -147,11 +150,9 @@
         final int cardHeight = getContext().getResources().getDimensionPixelSize(R.dimen.spider_card_height);
         final int cardWidth = getContext().getResources().getDimensionPixelSize(R.dimen.spider_card_width);
         // Add the card images to the final slots.
-        int stepNo = 0;
         // One card view is added per entry of the final slot list. An empty list leaves the zone
         // empty.
         for (final int pairIdent : gameContext.getFinalSlot()) {
-            // Compute layout parameters.
             final CardView cardView = new CardView(getContext(), null);
             final Card card = SolitaireCardPackage.getCard(13, pairIdent);
             // If no game view is bound, or it has been collected, the card is drawn in the
@@ -159,24 +160,53 @@
             final GameScreen game = presenterRef == null ? null : presenterRef.get();
             final boolean compactLayout = game == null ? false : game.isCompactLayout();
             cardView.setCard(card, compactLayout);
-            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    cardWidth, cardHeight);
-            if (DeviceUtils.isLandscape(getContext())) {
+            // The position in the zone is set by layoutSlots once all the cards are added.
+            cardView.setLayoutParams(new FrameLayout.LayoutParams(cardWidth, cardHeight));
+
+            // Add the view to the slot.
+            addView(cardView);
+        }
+        layoutSlots();
+    }
+
+    /**
+     * Place the card views of the zone in their slots.
+     * Called after the slots are populated and whenever the zone width changes, since the
+     * portrait step depends on the zone width.
+     */
+    private void layoutSlots() {
+        final int cardHeight = getContext().getResources().getDimensionPixelSize(R.dimen.spider_card_height);
+        final int cardWidth = getContext().getResources().getDimensionPixelSize(R.dimen.spider_card_width);
+        final boolean landscape = DeviceUtils.isLandscape(getContext());
+        final int step = landscape ? getSlotOffset(cardHeight) : getHorizontalSlotOffset(cardWidth);
+        for (int stepNo = 0; stepNo < getChildCount(); stepNo++) {
+            final View cardView = getChildAt(stepNo);
+            final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cardView.getLayoutParams();
+            if (landscape) {
                 // In landscape, cards stack downward by the slot offset, centred horizontally.
-                params.topMargin = getSlotOffset(cardHeight) * stepNo;
+                params.topMargin = step * stepNo;
                 params.gravity = Gravity.CENTER_HORIZONTAL;
             } else {
-                // In portrait, each card overlaps the previous one by half its width. With width
-                // 100, the left margins are 0, 50, 100 and so on.
-                params.leftMargin = stepNo * cardWidth / 2;
+                // In portrait, cards step rightward by the horizontal offset, centred vertically.
+                params.leftMargin = step * stepNo;
                 params.gravity = Gravity.CENTER_VERTICAL;
             }
             cardView.setLayoutParams(params);
-
-            // Add the view to the slot.
-            addView(cardView);
-
-            stepNo++;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && getChildCount() > 0) {
+            // The portrait step depends on the width. The cards are placed again after the
+            // current layout pass rather than during it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutSlots();
+                }
+            });
         }
     }
 
@@ -186,37 +216,24 @@
      * @return the next slot position (left, top).
      */
     public final int[] getNextSlotPosition() {
-        // This must agree with populateSlots, and it reads the view's measured size, so it is
-        // meaningful only after layout.
-        if (getChildCount() == 0) {
-            final int[] slotPos = ViewUtils.getLocationInCarpet(this);
-            if (DeviceUtils.isLandscape(getContext())) {
-                final int cardWidth = getContext().getResources().getDimensionPixelSize(R.dimen.spider_card_width);
-                // For an empty zone in landscape, the first slot is centred horizontally below the
-                // top padding. In portrait, it sits after the left padding and is centred
-                // vertically.
-                slotPos[0] += (getWidth() - cardWidth) / 2;
-                slotPos[1] += getPaddingTop();
-            } else {
-                slotPos[0] += getPaddingLeft();
-                final int cardHeight = getContext().getResources().getDimensionPixelSize(R.dimen.spider_card_height);
-                slotPos[1] += (getHeight() - cardHeight) / 2;
-            }
-            return slotPos;
+        // This follows the same steps as layoutSlots and the FrameLayout gravity rules, so it does
+        // not depend on the card views being laid out. It reads the view's measured size, so it
+        // is meaningful only after layout.
+        final int cardHeight = getContext().getResources().getDimensionPixelSize(R.dimen.spider_card_height);
+        final int cardWidth = getContext().getResources().getDimensionPixelSize(R.dimen.spider_card_width);
+        final int stepNo = getChildCount();
+        final int[] slotPos = ViewUtils.getLocationInCarpet(this);
+        if (DeviceUtils.isLandscape(getContext())) {
+            // Centred horizontally between the paddings, one vertical step per placed card.
+            slotPos[0] += getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - cardWidth) / 2;
+            slotPos[1] += getPaddingTop() + getSlotOffset(cardHeight) * stepNo;
         } else {
-            // The last child is the most recently placed card. The next slot is one offset past
-            // it, the same step populateSlots uses.
-            final View topView = getChildAt(getChildCount() - 1);
-            final int[] slotPos = ViewUtils.getLocationInCarpet(topView);
-            if (DeviceUtils.isLandscape(getContext())) {
-                final int cardHeight = getContext().getResources().getDimensionPixelSize(R.dimen.spider_card_height);
-                slotPos[1] += getSlotOffset(cardHeight);
-            } else {
-                final int cardWidth = getContext().getResources().getDimensionPixelSize(R.dimen.spider_card_width);
-                slotPos[0] += cardWidth / 2;
-            }
-            return slotPos;
-        }
+            // After the left padding, one horizontal step per placed card, centred vertically
+            // between the paddings.
+            slotPos[0] += getPaddingLeft() + getHorizontalSlotOffset(cardWidth) * stepNo;
+            slotPos[1] += getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - cardHeight) / 2;
+        }
+        return slotPos;
     }
 
     /**
@@ -230,6 +247,25 @@
         // 800, padding 20 + 20 and card 200, the step is 560 / 7 = 80, and the eighth card sits at
         // 560. Integer division rounds down.
         return (getContext().getResources().getDimensionPixelSize(R.dimen.spider_final_zone_height)
-                - getPaddingTop() - getPaddingBottom() - cardHeight) / 7;
+                - getPaddingTop() - getPaddingBottom() - cardHeight) / (SLOT_COUNT - 1);
+    }
+
+    /**
+     * Get the horizontal slot offset, used in portrait.
+     *
+     * @param cardWidth the card width.
+     * @return the horizontal slot offset.
+     */
+    private int getHorizontalSlotOffset(final int cardWidth) {
+        final int halfCard = cardWidth / 2;
+        if (getWidth() == 0) {
+            // Not laid out yet: keep the half card overlap until the width is known.
+            return halfCard;
+        }
+        // Like the vertical offset, the free width is split into 7 steps so that eight cards fit,
+        // but the step never exceeds half a card. With zone 400, padding 10 + 10 and card 100,
+        // the step is 280 / 7 = 40.
+        final int fitting = (getWidth() - getPaddingLeft() - getPaddingRight() - cardWidth) / (SLOT_COUNT - 1);
+        return Math.max(0, Math.min(halfCard, fitting));
     }
 }
